The action taken for errors in metadata XML is fixed when the callback handler is built: 2 on the server side, 0 otherwise. Client code that only wants a different fallback has to write a whole callback for it. Let clients choose the fallback action, still limited to what the server side permits, with a way back to the built-in one. Behaviour must not change for anyone who chooses nothing.

The constructor decides the default action once and for all. In the server branch it takes the first entry of the allowed actions, which is 2, and in the other branch it assigns 0. That value matters beyond its starting role, because an answer of 0 from a user callback always becomes the default, and on the server side so does an answer outside the allowed pair. A client that is happy with the standard handling but wants 3 as its fallback on the server side has no direct way to say so.

I want a public setter for the default, and the main question is what it does with an action the mode forbids. Throwing would be defensible, but this class already treats a forbidden answer by quietly replacing it, and a client may well configure the handler without knowing which mode it is in. So the setter follows the same rule: it first restores the built-in default of the mode, then passes the requested value through getValidAction. A forbidden request therefore lands on the built-in default, not on whatever had been chosen earlier. The restore step has to come first, since getValidAction falls back to the current default.

This also gives 0 a useful meaning. On the server side 0 is not allowed, so it yields 2; elsewhere it yields 0. In both cases it restores the built-in default, so the constructor can simply call the setter with 0 once the allowed actions are settled, and the rule for the built-in value lives in one place. That call has to sit after both branches, because the setter reads the allowed actions.

Take the server side with a callback answer of 5. Today that becomes 2. After the default is set to 3, it becomes 3, while an answer of 2 is still allowed and stays 2. Setting the default to 7 there gives 2. Outside the server side, an answer of 0 stays 0 today; with the default set to 4 it becomes 4. One consequence deserves a line in the Javadoc: once a nonzero default is chosen, a callback can no longer get 0 by answering 0. The existing comment on getValidAction, which says that 5 becomes 2, only holds while the default is 2, so it has to name the default it assumes.

The reader builds this object by passing itself to the constructor, and that signature stays, so a reader that never touches the setter gets 2 or 0 exactly as now. A test should pin those two untouched defaults first. It should then cover an allowed choice on the server side, a forbidden choice made after an allowed one, which must give 2 and not the earlier choice, a reset with 0 in both modes, and an arbitrary nonzero choice outside the server side.

@@ -54,16 +54,35 @@
     {
       m_ValidActions =
         new int[] { 2, 3 };
-      // On the server side the default is the first allowed action, 2.
-      m_DefaultAction = m_ValidActions[0];
       m_IsForServer = true;
     }
     else
     {
       m_ValidActions = null;
-      // With default 0, a user answer of 0 stays 0, since getValidAction maps 0 to the default.
-      m_DefaultAction = 0;
-    }
+    }
+
+    // Needs m_ValidActions; 0 selects the built-in default of the mode.
+    setDefaultAction( 0 );
+  }
+
+  /**
+   * Sets the action used when there is no user callback, or when its answer is 0 or is not allowed.
+   * Once a nonzero default is set, a user callback can no longer obtain action 0.
+   *
+   * @param action The default action. A value of 0, or one that is not allowed on the server side,
+   *               restores the built-in default.
+   */
+  public void setDefaultAction( int action )
+  {
+    // Restore the built-in default first, since getValidAction falls back to the current one. It is
+    // the first allowed action, 2, on the server side and 0 otherwise.
+    m_DefaultAction = 0;
+    if ( null != getValidActions() )
+    {
+      m_DefaultAction = getValidActions()[0];
+    }
+
+    m_DefaultAction = getValidAction( action );
   }
 
   XMLParserCallback getUserCallback()
@@ -226,7 +245,8 @@
   }
 
   /**
-   * On the server side, with allowed actions {2, 3}, a user answer of 5 becomes 2 and 3 stays 3.
+   * On the server side, with allowed actions {2, 3} and default 2, a user answer of 5 becomes 2 and
+   * 3 stays 3. With default 3, the answer 5 becomes 3.
    * An answer of 0 always becomes the default action.
    */
   private int getValidAction( int action )
